The pipe type spinner breaks down when the shared pipe type array is not in the shape it expects. If the array is missing, the count call throws. A position left over from before the array shrank throws when looked up. An empty entry in the array makes the lookup by id give up and return the first position even when a later entry matches. A recycled row that lacks the expected text view is left showing the wrong name, or nothing is returned at all.

The spinner should stay usable in all of these cases. An empty or missing array should simply show no items. An out-of-range position should show an empty name, and looking it up should give no pipe type (null) instead of throwing. The lookup by id should still find a match that comes after an empty entry.

The adapter reads the static array PipeType.m_acPipeType directly every time it is asked for a count, a row, an item or an index, and it never checks what it finds there. getCount returns PipeType.m_acPipeType.length, so a null array throws before the spinner can even ask for rows. getPipeType indexes the array with whatever position it is given. Because the array is shared and its length can change between calls, a position the spinner or a caller picked earlier can end up beyond the end. In that case the call throws ArrayIndexOutOfBoundsException straight back to the caller.

createView has a blanket catch, so failures there do not crash, but they leave poor results. When v is not null it is cast straight to LinearLayout. Then findViewById(id) is called on it and the name is set. If that recycled row came from the other layout, the text view id it holds does not match and findViewById returns null. If the position is out of range, the array access throws first. Either way the exception is logged and the recycled row is returned unchanged, still showing whatever name it had before. If v is some other view type, the cast fails and layout stays null, so the spinner gets a null row.

indexOfPipeType has a similar weakness. Its loop reads types[i].m_nId with no check. One null entry anywhere before the match throws NullPointerException, the catch logs it, and index stays 0. The method then reports the first position as the match, even when the wanted id sits later in the array. A null pipeType argument goes through the same path: it throws on the first comparison and gets logged as an error, although it is an ordinary "nothing selected" case.

I want every reader of the array to go through one place that tolerates a null array and a bad position. getPipeType is that place. It takes a local copy of PipeType.m_acPipeType, returns null when the copy is null or pos is below 0 or not below its length, and otherwise returns the entry. getCount gets the same local copy and returns 0 for a null array. Taking the copy once per call also means the bounds check and the read see the same array, even if the static field is swapped in between.

Returning null from getPipeType is a visible change for callers. Today an out-of-range position throws; after the change it gives null. The fragment and the settings drawer both fetch pipe types by position, probably with positions the spinner just gave them, so valid positions behave exactly as before. The alternative would be to clamp the position to the last entry. That silently hands back a different pipe type than the one asked for, which is worse than an honest null. getItem already delegates to getPipeType, so it follows along.

In createView I use the recycled row only when it really fits. It must be a LinearLayout, and findViewById(id) for the requested list must find the text view. Only then is layout set to it. Otherwise layout stays null and the existing inflate block runs, which now also looks up the text view in the fresh row. This keeps the documented promise that a failed inflate leaves the returned layout null, rather than returning a mismatched recycled row. pipeTypeTextView needs an initial null now, since the compiler cannot prove both paths assign it. The name is then read through getPipeType. A null entry or an out-of-range position sets empty text, so a recycled row no longer keeps a stale name. The doc comment on createView has to describe this rather than the old "any failure is logged" story.

For indexOfPipeType, a null argument returns 0 straight away without logging, and a null array does the same. Null entries are skipped instead of aborting the loop. The result for a miss stays 0, because the callers pass the index on, probably to a selection call, and they expect a usable position. Changing a miss to -1 is a separate decision I am not making here. The comment gets a sentence about skipped empty entries and the missing-array case.

Some examples make the difference concrete. Take an array of three pipe types and position 5. Today getPipeType(5) throws, and createView logs the exception while the recycled row keeps its old name. After the change, getPipeType(5) returns null and the row shows an empty name. Now take an array holding A with m_nId 1, then null, then C with m_nId 3, and look up C. Today the loop throws at index 1 and the method returns 0, selecting A. After the change it skips index 1 and returns 2.

Edge cases to keep in mind: an empty array of length 0 gives a count of 0 and every getPipeType call returns null. A negative position is treated like one past the end. A recycled row whose text view exists but whose entry is null gets cleared rather than left alone. If an inflated layout lacks the id, setText still throws and is logged, just as today.

A test should pin down several things. getCount is 0 for a null array. getPipeType returns null for -1, for the length, and for a null array, and returns the entry for valid positions. indexOfPipeType finds a match after a null entry and returns 0 for a null argument. createView, given a recycled row from the other layout, returns a freshly inflated row showing the right name.

@@ -33,15 +33,17 @@
 	}
 
 	/**
-	 * Any failure, such as a recycled row that is not a LinearLayout or a position outside the
-	 * array, is logged, and the layout reached so far is returned. That layout is null if
-	 * inflating failed.
+	 * A recycled row is reused only if it is a LinearLayout holding the text view for the
+	 * requested list; otherwise a new row is inflated. A position outside the array, or an
+	 * empty entry in it, shows an empty name instead of keeping the recycled row's text.
+	 * Any other failure is logged, and the layout reached so far is returned. That layout is
+	 * null if inflating failed.
 	 */
 	private View createView(int pos, View v, ViewGroup parent, boolean dropDown) {
 
 		LinearLayout layout = null;
 		PipeType pipeType;
-		TextView pipeTypeTextView;
+		TextView pipeTypeTextView = null;
 		int id;
 		
 		//select proper id:
@@ -51,7 +53,13 @@
 			id = R.id.spinnerItemPipeNameTextView;
 
 		try {
-			if (v == null) {
+			if (v instanceof LinearLayout) {
+				pipeTypeTextView = (TextView) v.findViewById(id);
+				if (pipeTypeTextView != null)
+					layout = (LinearLayout) v;
+			}
+
+			if (layout == null) {
 				int layoutId;
 				
 				if(dropDown)
@@ -61,13 +69,14 @@
 				
 				LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				layout = (LinearLayout) layoutInflater.inflate(layoutId, parent, false);
-			} else {
-				layout = (LinearLayout) v;
+				pipeTypeTextView = (TextView) layout.findViewById(id);
 			}
 
-			pipeType = PipeType.m_acPipeType[pos];
-			pipeTypeTextView = (TextView) layout.findViewById(id);
-			pipeTypeTextView.setText(pipeType.m_tDisplayName);
+			pipeType = getPipeType(pos);
+			if (pipeType != null)
+				pipeTypeTextView.setText(pipeType.m_tDisplayName);
+			else
+				pipeTypeTextView.setText("");
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
 		}
@@ -77,17 +86,24 @@
 
 	/**
 	 * Matches on m_nId rather than by reference and returns the first index whose id is equal. A
-	 * miss, or a null pipeType, also yields 0, the same result as a match at the first entry.
+	 * miss, a null pipeType or a missing array also yields 0, the same result as a match at the
+	 * first entry. Empty entries in the array are skipped.
 	 */
 	public int indexOfPipeType(PipeType pipeType) {
 
 		int index = 0;
 
+		if (pipeType == null)
+			return index;
+
 		try {
 			PipeType[] types = PipeType.m_acPipeType;
 			
+			if (types == null)
+				return index;
+
 			for(int i = 0; i < types.length; i++){
-				if(types[i].m_nId == pipeType.m_nId){
+				if(types[i] != null && types[i].m_nId == pipeType.m_nId){
 					index = i;
 					break;
 				}				
@@ -99,14 +115,24 @@
 		return index;
 	}
 
+	/**
+	 * Returns null when there is no pipe type array or pos lies outside it, so that a position
+	 * kept from before the array changed does not throw.
+	 */
 	public PipeType getPipeType(int pos) {
-		return PipeType.m_acPipeType[pos];
+		PipeType[] types = PipeType.m_acPipeType;
+
+		if (types == null || pos < 0 || pos >= types.length)
+			return null;
+
+		return types[pos];
 	}
 
 	@Override
 	public int getCount() {
 
-		int count = PipeType.m_acPipeType.length;
+		PipeType[] types = PipeType.m_acPipeType;
+		int count = (types == null) ? 0 : types.length;
 		return count;
 	}
 
